The personal data screen should show a customer's stored phone number completely. Today a national number that begins with a significant zero, as Italian landlines do, loses that zero. A number stored with a leading "00", or in national form with a trunk zero, comes up as two empty fields, so the customer sees no number and could save over the real one. Such numbers should be split correctly, with national ones resolved only if exactly one of the loaded countries fits. If no split is possible, the stored digits should appear without a calling code.

The present code takes the stored number, puts a "+" in front, parses it with a null region and builds PhoneNumberParts from the country code and national number. Whatever goes wrong becomes a Failure, that becomes InvalidPhoneNumber, and getOrNull turns it into null. The loaded state then gets PhoneNumberParts("", ""), the same value a customer without any number gets. So a number that exists but is written differently looks exactly like a number that was never given.

There are two separate losses here. The first happens on a successful parse: number.nationalNumber is a numeric value, and a numeric value has no leading zeros. For most countries that is right, because the zero is only a trunk prefix. In Italy the zero of a landline belongs to the number. libphonenumber records it in separate fields on the parsed number, which this code never reads.

The second loss is in the forms that do not parse. No calling code starts with zero, so anything stored as "00…" or "0…" becomes "+00…" or "+0…" and is rejected. Both are ordinary ways for people to write a phone number, and the digits are all present. Dropping them is worse than showing them imperfectly, since the customer probably edits and saves from this very state.

Take "390612345678". Under the present lines it parses to country code 39 and national number 612345678, so the form gets "39" and "612345678", which is not the customer's number. With getNationalSignificantNumber the parts are "39" and "0612345678". A German number such as "4930123456" gives "49" and "30123456" either way, because it has no significant zero to restore.

Now take "004930123456". Today the text handed to the parser is "+004930123456", the parse fails, and the parts are two empty strings. If I remove the "00" before adding the plus, the text is "+4930123456" and the parts are "49" and "30123456". I do not need to try the old text first for this form, because a plus followed by a zero can never parse. Apart from having outer whitespace trimmed, numbers that do not start with "00" get exactly the same text as before.

National form is harder, because "030123456" alone does not say which country it belongs to. The loaded countries are the one source of a hint that this class already holds. I can parse the stored text once per distinct ISO code and keep only results that isValidNumberForRegion accepts for that region. The validity check matters: parse on its own is lenient and would take nearly any run of digits for nearly any region.

I accept a national reading only when exactly one country fits. Something like "0612345678" can be a French mobile number and also a Rome landline, so with both countries loaded a first match would depend on list order and silently give some customers a wrong calling code. Checking validity for the specific region also keeps countries that share a calling code apart. I take the ISO codes distinct so that a repeated entry in the list cannot make a clear match look ambiguous.

When nothing fits, I keep the digits and leave the calling code empty. The alternative is to keep the empty pair and show an error, but the loaded state takes only parts here, and an error would need new handling in the screen. Filtering to digits keeps the national part in the shape it has after a successful parse. A stored value with no digits at all still ends as two empty strings. What the screen does with an empty calling code beside a filled number still has to be checked; it probably asks the customer to choose a prefix.

The Result chain inside the branch loses its purpose with this. It wraps a value, maps the error to InvalidPhoneNumber and then discards that error at once. A helper that returns nullable parts says the same thing directly, and the region check fits into it without inventing a throwable. The InvalidPhoneNumber import then has no use here, while the type itself stays where it is for other code. I keep rethrowIfFatal as the first call in the catch, so fatal errors still leave the collector as they do now.

I put the splitting in private functions below onResultLoaded instead of nesting more attempts inside the branch, which is already deep. The combiner is constructed with the two deferred values and the view model, and onResultLoaded is also called directly from a continuation class, so the constructor and that signature must stay as they are. The helpers reach the parser through the view model the class already holds. The comments that describe the failure case need to change as well, since empty strings now mean a missing address or a missing number.

The cost is small. A number that parses internationally takes one parse, as before. Only the fallback walks the countries, with one parse per distinct code, and that is cheap enough for a list of that size on a customer emission. Numbers stored without a trunk zero and without a calling code remain a known limit: their first digits can be read as some other country's code, and that reading still wins, as it does today. Changing that would mean distrusting numbers that work now.

A test should pin the Italian zero, the "00" form, and an unchanged ordinary number such as "4930123456". For the fallback it should cover a national number with one fitting country, the same number with two fitting countries, where the digits come back with an empty calling code, and a repeated country that still resolves. It should also check that a null address and a null phone number each still give two empty strings.

@@ -4,13 +4,13 @@
  * emission waits for the loads to finish, and later ones reuse the finished results. A registered
  * customer with loaded countries yields a loaded state with phone prefixes and the split phone
  * number. A failed countries load yields an overview update, and any other combination changes
- * nothing.
+ * nothing. A stored number that cannot be split reaches the loaded state as plain digits without a
+ * calling code.
  */
 package app.personaldata
 
 import app.model.customer.CustomerState
 import app.model.customer.RegisteredCustomer
-import app.model.InvalidPhoneNumber
 import com.pelvirex.doctor.ui.personaldata.PersonalDataViewModel
 import country.Country
 import errors.rethrowIfFatal
@@ -21,6 +21,9 @@
 import phone.PhoneNumberParts
 import result2.Result
 import state.PersonalDataLoadedUpdate
+
+// Some numbers are stored with this prefix in place of the "+", e.g. "004930123456".
+private const val INTERNATIONAL_DIALLING_PREFIX = "00"
 
 class PersonalDataCombiner(
     private val firstDeferred: Deferred<Result<List<Country>, *>>,
@@ -57,31 +60,11 @@
                     if (address != null) {
                         val phone = address.phoneNumber
                         if (phone != null) {
-                            // The stored number has no leading "+", so it is added before parsing.
-                            val parsed: Result<PhoneNumberParts, Throwable> = try {
-                                // e.g. a stored "4930123456" parses to country code 49 and
-                                // national number 30123456.
-                                val number = vm.phoneNumberParser.phoneNumberUtil.parse("+$phone", null)
-                                val nationalNumber = number.nationalNumber.toString()
-                                val countryCode = number.countryCode.toString().replace("+", "")
-                                Result.Success(PhoneNumberParts(countryCode, nationalNumber))
-                            } catch (e: Throwable) {
-                                // Every throwable goes to rethrowIfFatal first, and whatever it
-                                // lets through becomes a Failure instead of leaving the collector.
-                                rethrowIfFatal(e)
-                                Result.Failure(e)
-                            }
-                            // The parser's own error is not kept, so any failure becomes
-                            // InvalidPhoneNumber.
-                            val mapped: Result<PhoneNumberParts, InvalidPhoneNumber> = when (parsed) {
-                                is Result.Success -> Result.Success(parsed.value)
-                                is Result.Failure -> Result.Failure(InvalidPhoneNumber)
-                            }
-                            phoneNumber = mapped.getOrNull()
+                            phoneNumber = splitPhoneNumber(phone.toString().trim(), countries)
                         }
                     }
-                    // A missing address, a missing number or a failed parse all end as two empty
-                    // strings, so the loaded state always gets non-null parts.
+                    // A missing address or a missing number ends as two empty strings, so the
+                    // loaded state always gets non-null parts.
                     val phoneNumberParts = phoneNumber ?: PhoneNumberParts("", "")
                     vm.updateState(
                         PersonalDataLoadedUpdate(
@@ -104,4 +87,43 @@
         }
         return Unit
     }
+
+    // Reads the number in international form first, e.g. "4930123456" or "004930123456" gives
+    // country code 49 and national number 30123456. Otherwise it is taken as a national number.
+    private fun splitPhoneNumber(phone: String, countries: List<Country>): PhoneNumberParts {
+        val international = "+${phone.removePrefix(INTERNATIONAL_DIALLING_PREFIX)}"
+        val parts = parsePhoneNumber(international, null)
+        if (parts != null) {
+            return parts
+        }
+        // A national number can be valid in several countries. Only a single match is trusted, as a
+        // guess could show a wrong calling code.
+        val nationalMatches = countries
+            .map { country -> country.isoCode }
+            .distinct()
+            .mapNotNull { iso -> parsePhoneNumber(phone, iso) }
+        // Without a clear match the digits are kept, so that the customer still sees the number.
+        return nationalMatches.singleOrNull()
+            ?: PhoneNumberParts("", phone.filter { it.isDigit() })
+    }
+
+    // Returns null if the text does not parse or, with a region given, is not valid there.
+    private fun parsePhoneNumber(text: String, region: String?): PhoneNumberParts? {
+        return try {
+            val phoneNumberUtil = viewModel.phoneNumberParser.phoneNumberUtil
+            val number = phoneNumberUtil.parse(text, region)
+            if (region != null && !phoneNumberUtil.isValidNumberForRegion(number, region)) {
+                null
+            } else {
+                // Unlike number.nationalNumber, this keeps significant leading zeros (Italy).
+                val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+                PhoneNumberParts(number.countryCode.toString(), nationalNumber)
+            }
+        } catch (e: Throwable) {
+            // Every throwable goes to rethrowIfFatal first, and whatever it lets through counts as
+            // a failed parse instead of leaving the collector.
+            rethrowIfFatal(e)
+            null
+        }
+    }
 }
